The player listener notices when audio runs dry after playback has started, but all it does is post work for each event. Nothing records how often playback stalls, how long each silence lasts, or whether audio came back, so code in the package cannot judge playback quality. Let code that creates the listener optionally ask to be told when a stall starts, when it ends, with its length and whether audio resumed, and the totals once a playback finishes or fails. Creating the listener without asking must behave exactly as it does now.

The listener already holds the one condition that separates an interesting buffering event from a harmless one. When playback has started and aj() on the player returns true, it posts a PlayerTask with code 2 to the serial executor. After that it forgets the event. It keeps no start time, no count, and no link between that buffering event and the later moment when onPlayingChanged reports true again.

So the need comes from missing state rather than from a wrong decision. Both ends of a stall pass through this class, one in the buffering branch and the other in onPlayingChanged, but the class holds only the delegate reference. The delegate's isPlaying flag does not help, because it stays set right through a stall. The comment in onPlayingChanged says as much: a stop in playing alone leaves it set.

I define a stall as the silence from the moment audio runs dry until audio is heard again, or until the playback finishes or fails. The start reuses the existing condition, so a stall opens exactly where the code 2 task is posted. The first buffering before any audio is not a stall, since isPlaying is still false there, and neither is buffering while aj() returns false.

For the end, I could close the stall as soon as some state other than buffering is reported. I prefer onPlayingChanged(true), because it is the direct statement that audio plays, and a change of state alone need not mean that. The cost is that if someone pauses during a stall, the measured length runs on until audio resumes. That follows from the definition, and I state it in the interface comment so nobody reads the number as pure network wait.

The results have to reach someone. The delegate creates the listener inline as new PlayerListener(this) and hands it straight to its player, so getters on the listener would be awkward to reach. An observer passed in at construction suits that shape better: whoever wants the figures supplies it. The one-argument constructor stays public and passes null, so the existing registration compiles and every observer call is skipped.

I also consider sending the figures through the delegate's PlaybackListener, but that type belongs to other code and a new method on it would probably force every implementer to change. A small package-private interface nested in this class, StallObserver, keeps the feature where the events arrive. It has three methods: onStallStarted, onStallEnded and onPlaybackOver.

Take a playback where audio starts at 0 ms, buffers at 10000 ms, plays again at 11500 ms, buffers at 20000 ms and reaches the branch that clears isPlaying at 20400 ms, with aj() true throughout. Under the present lines this gives two tasks with code 2, one task with code 0, and nothing about duration. With an observer it gives the same three tasks, and also start 1, end 1 with 1500 ms and resumed true, start 2, end 2 with 400 ms and resumed false, and finally totals of 2 stalls and 1900 ms.

Now take a player that buffers and fails before any audio plays. The present code posts no code 2 task, because isPlaying is false, and then goes through the error handler to release. With the new code the observer hears nothing at all. No playback was ever open, and a summary of zero stalls would read like a clean run.

That second case is why I keep a separate playbackOpen flag instead of leaning on isPlaying. The branch that clears isPlaying does so before posting its task, and the error path relies on release, whose comment allows for repeated errors. With my own flag, set when audio plays and cleared when totals are handed out, a second error or an error after a normal finish cannot produce a second summary. The counters go back to zero at the same point, so a replay through the same listener starts again at stall 1.

A second buffering event can arrive while a stall is still open, for example if the player becomes ready while paused and then runs dry again. The code 2 task is still posted for it, exactly as today. For the observer it is the same silence, so the open stall keeps its original start time and the count does not move.

Order matters most in the error handler. The observer is the newest and least essential party, so it is called after the existing work in every callback, and one that throws cannot prevent the release. Release may take a while, however, and that time should not be charged to the stall. I therefore read the clock at the top of onPlayerError and pass that value in once release returns.

For time I use System.nanoTime, which is monotonic, so a wall clock adjustment cannot produce a negative length. Each stall is converted to whole milliseconds and the total is the sum of those converted values. The total therefore always equals the sum of the reported lengths, at the price of losing less than a millisecond per stall. The new fields are unsynchronised, because player callbacks probably all arrive on one thread. The observer runs on that same thread and should return quickly.

One gap remains. If the delegate is released by its owner in the middle of a playback, without finishing or failing, the player probably sends no further events, so neither an open stall nor the playback gets its closing report. Covering that would mean having the delegate call into the listener, which is a larger change than this need justifies. The interface comment says that only a finish or a failure produces totals.

Tests should drive the callbacks directly with a recording observer. They should pin down the sequence from the first example, with durations checked as lower bounds, and the totals equal to the sum of the reported lengths. They should also check silence when audio never started, a single stall for two buffering events in a row, one summary for two errors, and numbering that restarts on replay. A final case should build the listener with the one-argument constructor and confirm that the posted tasks are the same with and without an observer.

@@ -4,19 +4,56 @@
  * PlaybackListener. It maps state codes onto PlaybackState and, for two of them, posts PlayerTask
  * work to the serial executor. On a player error it reports failure and releases the delegate. The
  * delegate's isPlaying flag is shared state: it is set here when playback starts and cleared on
- * one state change.
+ * one state change. It also times stalls, the silences after playback has started in which the
+ * player waits for more audio, and reports them to a StallObserver if one was supplied.
  */
 package unnamed;
 
 import com.google.android.libraries.appselements.audiogen.playback.ChunkMetadataEntry;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 final class PlayerListener implements PlaybackEventListener {
     final ExoPlayerDelegate delegate;
+    // Null when nobody asked to hear about stalls.
+    private final StallObserver stallObserver;
+    // True from the first audio of a playback until that playback finishes or fails.
+    private boolean playbackOpen;
+    private boolean stalled;
+    // Only meaningful while stalled is true.
+    private long stallStartNanos;
+    // Both totals cover the current playback and start again at zero for the next one.
+    private int stallCount;
+    private long totalStalledMillis;
+
+    /**
+     * Hears about stalls. A stall lasts from the moment audio runs dry until audio plays again, so
+     * a pause made during a stall counts towards its length. Calls arrive on the thread that
+     * delivers the player events and should return quickly.
+     */
+    interface StallObserver {
+        /** Stalls are numbered from 1 within each playback. */
+        void onStallStarted(int stallNumber);
+
+        /** resumed is false if the playback finished or failed before audio came back. */
+        void onStallEnded(int stallNumber, long durationMillis, boolean resumed);
+
+        /**
+         * Called once for each playback that produced audio, when it finishes or fails. A playback
+         * that is abandoned in any other way gives no totals.
+         */
+        void onPlaybackOver(int stallCount, long totalStalledMillis);
+    }
 
     public PlayerListener(ExoPlayerDelegate exoPlayerDelegate) {
+        this(exoPlayerDelegate, null);
+    }
+
+    /** stallObserver may be null, in which case stalls are not reported. */
+    PlayerListener(ExoPlayerDelegate exoPlayerDelegate, StallObserver stallObserver) {
         this.delegate = exoPlayerDelegate;
+        this.stallObserver = stallObserver;
     }
 
     @Override // unnamed.PlaybackEventListener
@@ -53,6 +90,9 @@
         // instead, so a stop in playing alone leaves it set.
         if (isPlaying) {
             this.delegate.isPlaying = true;
+            this.playbackOpen = true;
+            // Audio is heard again, which is what ends a stall.
+            endStall(System.nanoTime(), true);
         }
     }
 
@@ -109,6 +149,7 @@
             // otherwise the buffering is just logged.
             if (exoPlayerDelegate.isPlaying && exoPlayerDelegate.player.aj()) {
                 exoPlayerDelegate.serialExecutor.execute(new PlayerTask(exoPlayerDelegate, 2));
+                beginStall(System.nanoTime());
             }
             return;
         }
@@ -118,12 +159,15 @@
             // isPlaying check in the ordinal 1 branch.
             exoPlayerDelegate2.isPlaying = false;
             exoPlayerDelegate2.serialExecutor.execute(new PlayerTask(exoPlayerDelegate2, 0));
+            finishPlayback(System.nanoTime());
         }
     }
 
     @Override // unnamed.PlaybackEventListener
     public final void onPlayerError(PlayerError playerError) {
         playerError.getClass();
+        // Read first, so that the time spent on releasing is not counted as part of a stall.
+        long failedAtNanos = System.nanoTime();
         ExoPlayerDelegate exoPlayerDelegate = this.delegate;
         // The error is logged with its cause and error code before the listener is notified.
         Object withCause = ((LogBuilder) exoPlayerDelegate.logger.newEntry()).withCause(playerError);
@@ -138,6 +182,50 @@
         // Every player error ends the delegate; release is guarded, so repeated errors after the
         // first do nothing further there.
         exoPlayerDelegate.release();
+        finishPlayback(failedAtNanos);
+    }
+
+    private void beginStall(long nowNanos) {
+        // Running dry again before any audio was heard is still the same stall.
+        if (!this.playbackOpen || this.stalled) {
+            return;
+        }
+        this.stalled = true;
+        this.stallStartNanos = nowNanos;
+        this.stallCount++;
+        if (this.stallObserver != null) {
+            this.stallObserver.onStallStarted(this.stallCount);
+        }
+    }
+
+    private void endStall(long nowNanos, boolean resumed) {
+        if (!this.stalled) {
+            return;
+        }
+        this.stalled = false;
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.stallStartNanos);
+        // Adds up the rounded values, so the total matches the lengths that were reported.
+        this.totalStalledMillis += durationMillis;
+        if (this.stallObserver != null) {
+            this.stallObserver.onStallEnded(this.stallCount, durationMillis, resumed);
+        }
+    }
+
+    private void finishPlayback(long nowNanos) {
+        // Nothing to sum up if no audio was played, or if the totals were already handed out.
+        if (!this.playbackOpen) {
+            return;
+        }
+        this.playbackOpen = false;
+        endStall(nowNanos, false);
+        int finishedStallCount = this.stallCount;
+        long finishedStalledMillis = this.totalStalledMillis;
+        // Reset before the report, so the next playback starts clean whatever the observer does.
+        this.stallCount = 0;
+        this.totalStalledMillis = 0;
+        if (this.stallObserver != null) {
+            this.stallObserver.onPlaybackOver(finishedStallCount, finishedStalledMillis);
+        }
     }
 
     @Override // unnamed.PlaybackEventListener
